When Android recreates the red packet screen, for example after a rotation, the screen ignores its saved state. It builds three new tab fragments even though the framework brings the earlier ones back, and it marks the first tab as current whatever the user had open. The screen's idea of the selected fragment can then be an object that is never displayed. After recreation, the tabs should be backed by the fragments that were restored, and the previously selected tab should be current from the start. A first launch must behave as it does now.

The setup method takes no argument and behaves the same on every creation. It constructs one fragment each for the unused, used and expired statuses, then moves the pager to DEFAULT_TAB and calls onPageSelected with DEFAULT_TAB. The activity does receive a savedInstanceState and passes it to setupTitledContent, but nothing after that call looks at it. For a fresh start this is right. For a recreated activity it is wrong, because the support library's fragment manager has its own memory of what was attached.

The cause is two sets of fragments. The bundle given to setupTitledContent probably reaches the superclass onCreate, and the fragment manager then re-instantiates the fragments it held before. The stock pager adapters prefer a fragment the manager already knows over a new one, and TabPagerAdapter probably builds on one of them. The restored fragments are then what the user sees, while the tabs hold three fresh objects that never get attached. The class comment promises that currentFragment points at the selected tab's fragment, and after recreation that promise fails.

Take a user on the expired tab, position 2, who rotates the device. Under the present lines the bundle is non-null, yet setup creates a new expired fragment and calls onPageSelected(0), so the default tab is treated as selected. The pager may later restore its own page and report position 2, but the lookup would then presumably still yield the new, unattached expired fragment. With the new lines, the selected-tab value in the bundle is 2, the expired fragment comes back from the fragment manager under its position key, and both setCurrentItem and onPageSelected receive 2.

The fix I prefer is to let the fragment manager name its own fragments. It offers putFragment to store a reference in a bundle and getFragment to resolve that reference after recreation. I write one reference per tab position when state is saved, and at setup I ask for each before constructing anything. A tab without a stored reference gets a new fragment with the same status as today. The existing comment already fixes the positions as 0 for unused, 1 for used and 2 for expired, so position is a natural key.

The other route would be to find fragments by the tag a pager adapter gives them. That tag format is an internal detail of the support library, and it only applies to one of its adapters, so I would be relying on something this activity has no business knowing. Refusing to restore at all, by handing a null bundle to setupTitledContent, would also remove the duplicates, but it would throw away whatever the fragments and views saved for themselves.

Saving needs some care, because putFragment throws an IllegalStateException for a fragment the manager does not hold. A tab the user has never come near may not have been attached, and an adapter may remove a page that is far away. I therefore store only fragments whose getFragmentManager() is not null. I considered isAdded(), but it is false for a fragment that is merely detached, and a detached fragment is still kept and restored by the manager. Skipping it would leave exactly the duplicate I want to avoid.

The mixed case follows from that. Suppose the user has stayed on the first tab and only positions 0 and 1 have been attached. The bundle then has references for those two and none for position 2. On recreation getFragment returns null for the missing key, so the unused and used tabs reuse their restored fragments, while the expired tab gets a new one built with STATUS_EXPIRED. Nothing was restored for that tab, so a new object is correct there.

I also save the selected position instead of relying on the pager to restore it later. Setup calls onPageSelected directly so that currentFragment is set without waiting for a callback, and that only helps if the position is right at that moment. If setCurrentItem already triggers a callback for a position other than 0, the direct call just selects the same position again. A null bundle, or one without the key, falls back to DEFAULT_TAB.

One thing still has to be checked outside this class. A fragment re-created by the framework does not go through the constructor that takes a status, so MyRedPacketFragment must remember its status on its own. That requirement exists already, since restored fragments are probably the ones being displayed today, and this change neither adds to it nor solves it. It is also worth confirming that setupTitledContent forwards the bundle, because getFragment throws if a stored reference has no restored fragment behind it.

RedPacketTest launches this activity by its class, and the new behaviour depends only on a saved bundle, so an ordinary launch keeps its three new fragments and its first tab. A useful test would select position 2, recreate the activity, and assert that the pager is on 2 and that the adapter's fragment for that position is attached. A second recreation in the same test would show that references are written again from the restored fragments, and a launch with no saved state should pin the default tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's red packets in three tabs, each tab a MyRedPacketFragment filtered by one
  * RedPacketStatus. The tab strip is bound to the ViewPager and forwards page changes to this
- * activity, which keeps currentFragment pointing at the selected tab's fragment.
+ * activity, which keeps currentFragment pointing at the selected tab's fragment. When the activity
+ * is recreated, the tabs take over the fragments restored by the fragment manager, and the tab
+ * that was selected before is selected again.
  */
 package cn.com.garravo.android.ui;
 
@@ -23,12 +25,15 @@
 
 public class MyRedPacketActivity extends BaseTitleBarFragmentActivity implements ViewPager.OnPageChangeListener {
 	private static final int DEFAULT_TAB = 0;
+	private static final String STATE_SELECTED_TAB = "my_red_packet_selected_tab";
+	// Followed by the tab position.
+	private static final String STATE_FRAGMENT_PREFIX = "my_red_packet_fragment_";
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private TabPagerAdapter tabAdapter;
 	private BasePagerFragment currentFragment;
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		// ViewPager raises a limit below 1 to 1, so the neighbouring tabs are still kept alive.
@@ -37,9 +42,19 @@
 		viewPager.setAdapter(tabAdapter);
 
 		// 初始化各个Tab
-		MyRedPacketFragment unused = new MyRedPacketFragment(RedPacketStatus.STATUS_UNUSED);
-		MyRedPacketFragment used = new MyRedPacketFragment(RedPacketStatus.STATUS_USED);
-		MyRedPacketFragment expired = new MyRedPacketFragment(RedPacketStatus.STATUS_EXPIRED);
+		// A restored fragment is reused, since the pager shows that one and not a new one.
+		MyRedPacketFragment unused = restoreFragment(savedInstanceState, 0);
+		if (unused == null) {
+			unused = new MyRedPacketFragment(RedPacketStatus.STATUS_UNUSED);
+		}
+		MyRedPacketFragment used = restoreFragment(savedInstanceState, 1);
+		if (used == null) {
+			used = new MyRedPacketFragment(RedPacketStatus.STATUS_USED);
+		}
+		MyRedPacketFragment expired = restoreFragment(savedInstanceState, 2);
+		if (expired == null) {
+			expired = new MyRedPacketFragment(RedPacketStatus.STATUS_EXPIRED);
+		}
 
 		// List order fixes the tab positions: 0 is unused (DEFAULT_TAB), 1 is used and 2 is
 		// expired.
@@ -55,10 +70,23 @@
 		// page callbacks.
 		tabStrip.setOnPageChangeListener(this);
 		tabStrip.setTabTextColorStateList(this.getResources().getColorStateList(R.color.tab_strip_text_colors));
-		viewPager.setCurrentItem(DEFAULT_TAB);
+		int selectedTab = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+		}
+		viewPager.setCurrentItem(selectedTab);
 		// Called directly so that currentFragment is set at startup without waiting for a
 		// page-change callback.
-		onPageSelected(DEFAULT_TAB);
+		onPageSelected(selectedTab);
+	}
+
+	/** Returns the fragment saved for the tab position, or null if there is none. */
+	private MyRedPacketFragment restoreFragment(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (MyRedPacketFragment) getSupportFragmentManager().getFragment(savedInstanceState,
+				STATE_FRAGMENT_PREFIX + position);
 	}
 
 	private void registerExtraReceiver() {
@@ -67,8 +95,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setupTitledContent(savedInstanceState, R.layout.activity_my_red_packet, R.string.title_my_red_packet);
-		init();
+		init(savedInstanceState);
 		registerExtraReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		for (int i = 0; i < tabAdapter.getCount(); i++) {
+			BasePagerFragment fragment = tabAdapter.getFragment(i);
+			// putFragment rejects a fragment that the manager does not hold, such as that of a
+			// tab not yet loaded.
+			if (fragment.getFragmentManager() != null) {
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
 	}
 
 	@Override
